Comment lists sometimes include entries that carry no readable text: the "textDisplay" field is missing, empty or only whitespace. The parser keeps every one of them, so the UI ends up showing rows with an author and a date but no body. Screens that only care about readable comments want a way to have such entries left out during parsing, rather than filtering afterwards. The existing behaviour must stay the default: the current comment request, which builds the parser with no arguments, should still get every entry, as it does today.

Today `parseComments` walks the "data" array and turns every element into a `Comment` with no exceptions. It reads the author name, profile image URL, like count and publish time. It copies `textDisplay` into `comment.text` only when `TextUtils.isEmpty` says the value is non-empty, so a missing or empty text leaves `text` at its default. The entry is still added to the list whatever happens. Nothing in the parser lets a caller say that text-less entries are unwanted, and a whitespace-only text such as " " passes the `isEmpty` check and is stored as the comment's text.

The need is a switch, owned by the parser, that drops entries with no visible text. It belongs here because this is the single place where the raw JSON is turned into `Comment` objects. Filtering later would mean every consumer has to know what "no text" means, and some would probably check `text` against null while others check for empty. The parser already knows exactly what it received in `textDisplay`.

The comment request holds a single shared instance created with `new CommentParser()`, and its callers depend on getting every entry. So the switch has to be opt-in. I will keep a no-argument constructor that delegates with `false`, and add a second constructor that takes the flag and stores it in a final field. A final field fits well here. The parser is shared and stateless apart from this setting, so it cannot change under a request that is already in flight. I prefer this to a setter for that reason: a mutable flag on a shared static parser would affect every user of it.

There are other ways the code suggests. One is to build the `Comment` as now and remove it afterwards. Another is to expose the flag on `parse`, but the `ResponseParser` interface fixes that signature. Checking before the `Comment` is constructed is simpler. So I will read `textDisplay` once into a local at the top of the loop body. If the flag is on and the trimmed value has zero length, I `continue`. The later assignment then reuses the same local instead of calling `optString` twice, which keeps the two uses consistent.

The trimming matters. In skip mode, whitespace-only text counts as empty, because a row showing " " is exactly the blank row the option exists to avoid. In the default mode I leave the existing `TextUtils.isEmpty` test alone, so " " is still copied into `comment.text` just as it is today. `optString` returns an empty string for a missing key, so the local is never null and `trim()` is safe. The comment above the text assignment has to change: it says text stays at its default when `textDisplay` is missing or empty, and that is now true only when the entry is kept at all. The class Javadoc should also mention that the list may be shorter than "data" when skipping is enabled.

As an example, take data [{"authorDisplayName":"a","textDisplay":""},{"authorDisplayName":"b","textDisplay":"hi"}]. Today, and with the default constructor afterwards, this gives two comments. The first has author "a" and default text, the second has author "b" and text "hi". A parser built with `true` gives one comment, author "b" with text "hi". An element with "textDisplay":" " gives a comment with text " " by default and is dropped with the flag on.

Some things are untouched. The handling of "code", "errmsg" and "end" in `parse` is unchanged, so status, error message and the end marker are reported the same way whichever mode is used. If every element is skipped, `comments` is an empty list, not null, which matches what an empty "data" array already gives. A non-object element still makes `getJSONObject` throw, and the whole result still becomes null as before. The skip happens after that call, so the error behaviour is identical in both modes.

One consequence to keep in mind: with skipping on, the number of returned comments no longer equals the number of elements the server sent. Paging probably relies on the server's "end" value rather than on counting the list, so it should be unaffected. Any caller that derives an offset from `comments.size()` would still need to be checked before it turns the option on. No other file has to change, since the existing call site keeps using the no-argument constructor.

A test should pin down several cases. The default parser returns every element, including empty and whitespace-only texts, with the whitespace text stored verbatim. The skipping parser drops missing, empty and whitespace-only texts and keeps the order of the rest. An all-empty "data" array yields an empty list with `end` still read. A response with a non-zero code and an "errmsg" still yields the error message and no comments in both modes.

@@ -13,8 +13,30 @@
 
 /**
  * Returns null for a non-JSONObject input or on a JSON error, and a CommentResult otherwise.
+ * By default every entry of "data" becomes a Comment. A parser created with skipEmptyComments
+ * set leaves out entries whose textDisplay is missing, empty or only whitespace, so the list
+ * may then be shorter than the "data" array.
  */
 public class CommentParser implements ApiRequestHandler.ResponseParser {
+    /**
+     * When true, comments whose textDisplay is missing, empty or only whitespace are left out of the result.
+     */
+    private final boolean skipEmptyComments ;
+
+    /**
+     * Creates a parser that keeps every comment, including those without text.
+     */
+    public CommentParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyComments true to leave out comments that have no visible text
+     */
+    public CommentParser(boolean skipEmptyComments) {
+        this.skipEmptyComments = skipEmptyComments ;
+    }
+
     @Override
     public Object parse(Object object) {
         CommentResult commentResult = null ;
@@ -46,15 +68,20 @@
         ArrayList<Comment> comments = new ArrayList<Comment>();
         for( int i = 0 ; i < size ; i ++) {
             JSONObject jsonObject = array.getJSONObject(i) ;
+            String textDisplay = jsonObject.optString("textDisplay") ;
+            // Entries without visible text are dropped only when the parser was built to skip them.
+            if( skipEmptyComments && textDisplay.trim().length() == 0 ) {
+                continue ;
+            }
             Comment comment = new Comment();
             comment.authorName = jsonObject.optString("authorDisplayName");
             comment.profileImageUrl = jsonObject.optString("authorProfileImageUrl") ;
             // likeCount is kept as the raw string from the response.
             comment.likeCount = jsonObject.optString("likeCount");
             comment.publishedAt = jsonObject.optLong("publishedAt");
-            // text stays at its default when textDisplay is missing or empty.
-            if( !TextUtils.isEmpty( jsonObject.optString("textDisplay") ) ) {
-                comment.text = jsonObject.optString("textDisplay") ;
+            // For a kept entry, text stays at its default when textDisplay is missing or empty.
+            if( !TextUtils.isEmpty( textDisplay ) ) {
+                comment.text = textDisplay ;
             }
             comments.add(comment) ;
         }
